The course bean stores raw numbers and location parts but cannot answer the questions the screens ask of it. Each screen works out for itself the location line from province, city, area and address, the lessons left, the price of the lessons left, and whether seats remain. These repeated calculations drift apart: a missing part can show up as the text "null", and dividing price by lesson count before multiplying loses fen. The bean should provide these derived values itself, consistently and safely, without changing its stored fields, its getters and setters, or its text form.

Today the class is a pure holder. Every getter returns its field unchanged and every setter stores its argument unchanged. The comments say so directly: price, disPrice and actualPrice are never derived from one another, and stuQty, classSize and quantity are never compared. The only method that looks at several fields together is toString, and it only labels them. Anything a screen needs beyond one raw field has to be computed by the screen.

The screens do need more. The cart list builds a location string by appending province, city and address. It guards some parts against null and not others. It prints "共" plus quantity plus "课次". It checks whether useTime is 0, and it works out a remaining price as price divided by quantity, times a spare count, divided by 100.0. The shopping-cart list builds its own location from area and address. So the same facts are derived in at least two places, and each place makes its own choices about nulls and rounding. The bean is the natural owner of these facts, because they depend only on its fields.

I plan to add four derived values and one yes/no answer:
- a location line,
- the lessons remaining,
- the price for the remaining lessons,
- the open seats,
- whether the class has reached its size.

These are course-specific, not generic bean plumbing.

An obvious alternative is to make the existing getters smarter, for example having getPrice prorate or getAddress return the joined line. That would change what current callers get, and the callers rely on raw values. The cart divides getPrice by getQuantity itself, so a prorated getPrice would be prorated twice. The new answers must therefore be new methods that leave every getter alone.

Naming matters for a second reason. The bean is probably filled from and written back to JSON by a library that may look at getter-style methods. A new getLocationText or isFull could appear as an extra property in serialized output, and that output may be stored or sent to the server. I avoid the get and is prefixes and use buildLocationText, remainingLessons, remainingPrice, remainingSeats and classFull. That keeps any stored format unchanged.

The location line joins provice, city, area and address in that order with no separator, because that is how the screens already concatenate them. Any part that is null or empty is skipped, so no "null" ever appears. If all four are missing the result is the empty string rather than null, so a caller can hand it straight to a text view. For example, provice null, city "X", area "" and address "Y" give "XY". A screen concatenating with plain string addition and no guard on area or address would instead produce "X" plus "" plus "Y" only if it guarded the null province. If it did not guard, it would start with "null". The skipping lives in a small private static helper. That keeps the four appends identical and gives each of its three outcomes its own probe slot.

For remaining lessons I read useTime as the count of lessons already used out of quantity. That is probably what the cart means when it treats useTime of 0 as untouched. The result is quantity minus useTime, never below 0. A negative useTime counts as none used, so the result never exceeds quantity. Both ints read 0 until set, so an untouched bean gives 0 remaining lessons.

The remaining price is where the present arithmetic actually loses value. The cart's pattern divides in int before multiplying. With price 1001, quantity 3 and one lesson used, that gives 1001 / 3 = 333, then 333 × 2 = 666. Multiplying first in long gives 1001 × 2 / 3 = 2002 / 3 = 667, truncated toward zero.

I compute price × remainingLessons() / quantity in long arithmetic. Since remainingLessons never exceeds a positive quantity, the magnitude of the result never exceeds price, so narrowing back to int is safe. The result stays in the same unit as price, which the screens divide by 100.0 for display. When quantity is 0 or negative there is nothing to prorate by. I return price unchanged rather than dividing by zero, which the cart's own expression would do for quantity 0. disPrice and actualPrice are deliberately left out, because nothing in the class says how they relate to price. Guessing a relation would be inventing business rules.

Open seats are classSize minus stuQty, never negative. This has one honest limitation: classSize reads 0 when unset, so an unset class and a truly full class both report 0 seats. classFull is where that difference is handled. It returns false whenever classSize is 0 or below, treating the size as unknown. It returns true only when stuQty has reached a positive classSize. With classSize 30 and stuQty 30, remainingSeats gives 0 and classFull gives true. With classSize 0 and stuQty 5, remainingSeats gives 0 and classFull gives false.

The class carries coverage probes, and every method fetches the shared array and marks its slot. The new methods must follow suit, with one slot per branch outcome so that covered and missed paths can be told apart:
- buildLocationText takes 78,
- the helper takes 79 to 81,
- remainingLessons takes 82 and 83,
- remainingPrice takes 84 and 85,
- remainingSeats takes 86 and 87,
- classFull takes 88 to 90.

The array length passed to Offline.getProbes must grow from 78 to 91. Otherwise the first call to any new method throws ArrayIndexOutOfBoundsException. I place the new methods after toString so that slots 0 to 77 keep their current owners.

Several comments become false and need mending:
- The file header lists the slot ranges and says there is no cross-field logic.
- The field-list comment says new accessors would start at slot 78.
- The stuQty comment says no method compares those ints.
- The location comment says nothing but toString joins the address parts.
- The comment on toString's probe calls slot 77 the highest.
- The comment above the count in $jacocoInit describes slots 0 to 77.

I also note on the price and useTime comments how the new methods read those fields, so the independence statements stay accurate.

Nothing existing changes behaviour. toString keeps its exact text and field order. Every getter and setter keeps its slot and body. Callers such as the course list that only read getId are untouched. The screens can adopt the new methods when convenient.

Tests should pin down several things:
- The joined location skips null and empty parts and returns "" for an empty bean.
- remainingLessons clamps at 0 and ignores a negative useTime.
- remainingPrice gives 667 for 1001, 3 and 1, returns price for quantity 0, and returns price when useTime is 0.
- remainingSeats and classFull give the values above for the full and the unset cases.
- Calling each new method does not fail on the probe array.

@@ -2,9 +2,12 @@
  * Holds one course or class record: identity, pricing, schedule, campus location, teacher and
  * state fields, each filled through its setter and read back through its getter with no
  * validation, conversion or cross-field logic. toString builds a one-line text of most of these
- * fields in a fixed order. Every method begins by fetching the class-wide probe array from
- * $jacocoInit and then marks its own slot true. The constructor uses slot 0, the accessors slots 1
- * to 76 and toString slot 77, and the array length passed in $jacocoInit has to stay in step with
+ * fields in a fixed order. A small set of derived-value methods after toString answers what the
+ * screens otherwise work out from several fields: the joined location line, lessons and price
+ * left, and open seats. Every method begins by fetching the class-wide probe array from
+ * $jacocoInit and then marks its own slot, or the slot of the branch it took, true. The
+ * constructor uses slot 0, the accessors slots 1 to 76, toString slot 77 and the derived-value
+ * methods slots 78 to 90, and the array length passed in $jacocoInit has to stay in step with
  * these numbers.
  */
 package com.zennofen.wk.bean;
@@ -19,13 +22,15 @@
     private static transient boolean[] $jacocoData;
     /**
      * Fields are listed alphabetically, but probe slots follow the order of the methods below, so
-     * a field's position here says nothing about its slot; new accessors would need slots from 78
+     * a field's position here says nothing about its slot; new methods would need slots from 91
      * upward and a larger count in $jacocoInit.
      */
     private String address;
     /**
      * price, disPrice and actualPrice are separate ints; nothing in this class derives one from
      * another or checks that they agree, so a setter call on one leaves the others as they were.
+     * remainingPrice prorates price alone over the lessons left; disPrice and actualPrice play no
+     * part in it.
      */
     private int actualPrice;
     private String area;
@@ -75,8 +80,9 @@
      */
     private String statusStr;
     /**
-     * stuQty, classSize and quantity are independent ints; no method compares them or limits one
-     * by another.
+     * stuQty, classSize and quantity are independent ints; no setter limits one by another.
+     * remainingSeats and classFull read stuQty against classSize, and remainingLessons reads
+     * quantity against useTime, without changing any of them.
      */
     private int stuQty;
     private String subjectName;
@@ -236,6 +242,8 @@
     /**
      * useTime and periodNum are ints with no unit or range enforced here; a setter given 0 stores
      * 0, the same as never calling it, so the two cases cannot be told apart afterwards.
+     * remainingLessons and remainingPrice read useTime as the count of lessons already used out
+     * of quantity.
      */
     public int getUseTime() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -552,8 +560,8 @@
     }
 
     /**
-     * provice, city, area and address are separate Strings; no method joins them into one location
-     * text apart from toString, which prints each under its own label.
+     * provice, city, area and address are separate Strings; buildLocationText joins them into one
+     * location line, skipping null or empty parts, and toString prints each under its own label.
      */
     public String getArea() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -622,9 +630,113 @@
         // is turned into text rather than added as a number; quote characters inside a value are
         // copied as they are, without escaping.
         String str = "CourseBean{id='" + this.id + '\'' + ", name='" + this.name + '\'' + ", classId='" + this.classId + '\'' + ", classSize=" + this.classSize + ", quantity=" + this.quantity + ", price=" + this.price + ", disPrice=" + this.disPrice + ", actualPrice=" + this.actualPrice + ", classroomId='" + this.classroomId + '\'' + ", startTime='" + this.startTime + '\'' + ", endTime='" + this.endTime + '\'' + ", stuQty=" + this.stuQty + ", status=" + this.status + ", campusId='" + this.campusId + '\'' + ", campusName='" + this.campusName + '\'' + ", grade=" + this.grade + ", subjectName='" + this.subjectName + '\'' + ", teacherName='" + this.teacherName + '\'' + ", teacherImg='" + this.teacherImg + '\'' + ", gender=" + this.gender + ", className='" + this.className + '\'' + ", schoolTime='" + this.schoolTime + '\'' + ", provice='" + this.provice + '\'' + ", termLevel='" + this.termLevel + '\'' + ", city='" + this.city + '\'' + ", area='" + this.area + '\'' + ", address='" + this.address + '\'' + ", schoolPhone='" + this.schoolPhone + '\'' + ", useTime=" + this.useTime + ", periodNum=" + this.periodNum + ", choiceState=" + this.choiceState + ", statusStr='" + this.statusStr + '\'' + '}';
-        // Slot 77 is the highest in this class, one below the count of 78 passed in $jacocoInit.
+        // Slot 77 is toString's own; the derived-value methods below use slots 78 to 90.
         $jacocoInit[77] = true;
         return str;
+    }
+
+    /**
+     * Joins provice, city, area and address into one location line, in that order and with no
+     * separator, skipping any part that is null or empty so that a missing part never shows up as
+     * the text null. Returns an empty String when all four parts are missing. The name avoids the
+     * get prefix so that bean-style serializers do not pick it up as an extra property; the other
+     * derived-value methods below follow the same rule.
+     */
+    public String buildLocationText() {
+        boolean[] $jacocoInit = $jacocoInit();
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, this.provice);
+        appendLocationPart(builder, this.city);
+        appendLocationPart(builder, this.area);
+        appendLocationPart(builder, this.address);
+        String str = builder.toString();
+        $jacocoInit[78] = true;
+        return str;
+    }
+
+    /**
+     * Appends part to builder unless it is null or empty; slots 79 to 81 mark the three outcomes.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (part == null) {
+            $jacocoInit[79] = true;
+        } else if (part.isEmpty()) {
+            $jacocoInit[80] = true;
+        } else {
+            builder.append(part);
+            $jacocoInit[81] = true;
+        }
+    }
+
+    /**
+     * Lessons still to come: quantity minus useTime, treating useTime as the number of lessons
+     * already used. A negative useTime counts as none used, so the result never exceeds quantity,
+     * and it is never negative; 0 is returned when useTime has reached or passed quantity,
+     * including when both are still 0.
+     */
+    public int remainingLessons() {
+        boolean[] $jacocoInit = $jacocoInit();
+        int used = Math.max(this.useTime, 0);
+        int remaining = this.quantity - used;
+        if (remaining > 0) {
+            $jacocoInit[82] = true;
+            return remaining;
+        }
+        $jacocoInit[83] = true;
+        return 0;
+    }
+
+    /**
+     * The part of price that belongs to the remaining lessons, in the same unit as price:
+     * price * remainingLessons() / quantity, multiplied before dividing and in long arithmetic so
+     * that neither an early division nor an int overflow loses value; the result is truncated
+     * toward zero and never larger in size than price. When quantity is 0 or negative there is
+     * nothing to prorate by and price is returned unchanged.
+     */
+    public int remainingPrice() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.quantity <= 0) {
+            $jacocoInit[84] = true;
+            return this.price;
+        }
+        long prorated = ((long) this.price) * remainingLessons() / this.quantity;
+        $jacocoInit[85] = true;
+        return (int) prorated;
+    }
+
+    /**
+     * Seats still open: classSize minus stuQty, never negative. A classSize of 0 is the value an
+     * unset field reads as, so it yields 0 here just as a class that is really full does; use
+     * classFull to tell the two apart.
+     */
+    public int remainingSeats() {
+        boolean[] $jacocoInit = $jacocoInit();
+        int remaining = this.classSize - this.stuQty;
+        if (remaining > 0) {
+            $jacocoInit[86] = true;
+            return remaining;
+        }
+        $jacocoInit[87] = true;
+        return 0;
+    }
+
+    /**
+     * True when classSize is a positive number and stuQty has reached it. A classSize of 0 or below
+     * is treated as unknown, so such a class never counts as full.
+     */
+    public boolean classFull() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.classSize <= 0) {
+            $jacocoInit[88] = true;
+            return false;
+        }
+        if (this.stuQty >= this.classSize) {
+            $jacocoInit[89] = true;
+            return true;
+        }
+        $jacocoInit[90] = true;
+        return false;
     }
 
     public CourseBean() {
@@ -642,9 +754,9 @@
         if (cached != null) {
             return cached;
         }
-        // The count of 78 sets the array length and covers slots 0 to 77; a method marking slot 78
+        // The count of 91 sets the array length and covers slots 0 to 90; a method marking slot 91
         // or above would throw ArrayIndexOutOfBoundsException unless this count grows to match.
-        boolean[] probes = Offline.getProbes(-1337710728062080745L, "com/zennofen/wk/bean/CourseBean", 78);
+        boolean[] probes = Offline.getProbes(-1337710728062080745L, "com/zennofen/wk/bean/CourseBean", 91);
         $jacocoData = probes;
         return probes;
     }
